A phone that is online only through Bluetooth tethering is treated as offline by the splash screen, so it gets the offline progress target even when ads are enabled. Bluetooth should count as a connection, as Wi-Fi, cellular and Ethernet already do.

In onViewCreated, isConnected is true only when the active network's capabilities report TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. Android reports a Bluetooth tethering link as TRANSPORT_BLUETOOTH, and none of the three comparisons asks for it. A device that is online that way therefore falls into the same branch as one with no network at all, and targetProgress becomes 8 even though AdSettings.adsRemoved is false.

A fourth hasTransport comparison would be enough, but the condition already repeats the same call three times with only the constant changing. I prefer to keep the accepted transports in a private array in the companion object and ask whether any of them is present. The next transport is then a single new entry, and the class comment can refer to the array instead of repeating its contents. I leave TRANSPORT_VPN out on purpose: a VPN network normally reports the transports underneath it as well, so a VPN over Wi-Fi already matches, whereas a VPN with nothing beneath it should not pass as connected.

Take ads enabled and an active network whose only transport is Bluetooth. Today all three comparisons are false, isConnected is false and targetProgress is 8. With Bluetooth in the array, isConnected is true and targetProgress is 1. A Wi-Fi network with ads enabled gives 1 both before and after. When networkCapabilities is null, the explicit null check keeps isConnected false, so the target is still 8. With ads removed, a Bluetooth connection also still gives 8, because the targetProgress expression itself does not change.

A test should pin down the Bluetooth-only case with ads enabled and with ads removed, one of the three existing transports, and the case without capabilities. The posted runnable probably reads targetProgress, so it is worth checking on a tethered device that the splash still finishes with a target of 1. TRANSPORT_BLUETOOTH belongs to the same NetworkCapabilities class as the other constants, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Shows a splash progress bar that a main-looper Handler advances through a posted runnable, plus
- * a continue button. On view creation it checks for Wi-Fi, cellular or Ethernet transport and sets
+ * a continue button. On view creation it checks for any of CONNECTED_TRANSPORTS and sets
  * targetProgress to 1 when connected and ads aren't removed, otherwise 8. onPause saves the bar's
  * progress and removes the pending runnable. onResume, if paused earlier and not navigating,
  * restores that progress and posts a fresh runnable.
@@ -102,9 +102,8 @@
         val networkCapabilities =
             activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
-        val isConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-                || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        val isConnected = networkCapabilities != null &&
+                CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
 
         targetProgress = if (isConnected && !AdSettings.adsRemoved) 1 else 8
         binding.progressBar.progress = 0
@@ -131,5 +130,16 @@
 
     companion object {
         const val initialMode = 0
+
+        /**
+         * Transports that count as being online. Bluetooth covers tethering through another device.
+         * VPN is left out because a VPN network normally reports its underlying transports too.
+         */
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
     }
 }
